The product constructor accepts a currency code from the host app but passes it to Currency.getInstance exactly as given. A code in lower case ("eur"), one with stray spaces (" EUR"), or a blank string therefore ends in an IllegalArgumentException when the product is created, even though the host clearly means euros or no currency at all. Hosts usually fill this value from configuration or user input, so these forms are common. Case and surrounding whitespace should not matter, and a blank code should count as no currency. Codes that are really invalid, such as "EURO", must still be rejected.

Today the protected constructor takes a `String currencyCode` and does a single check. It turns null into no currency and passes any other string straight to `Currency.getInstance`. The comment above that line already says that a non-ISO code such as "EURO" throws `IllegalArgumentException`. What it does not say is that `Currency.getInstance` is strict about form as well as content. The lookup is case-sensitive and expects exactly three letters, so "eur", " EUR" and "" all fail the same way "EURO" does. For a product passed in from the host app, that failure happens at construction time, before the library has done anything with the product.

Taking the inputs one at a time, the current behaviour is this. "EUR" gives the euro. "eur" throws. "EUR\n", which is typical of a value read from a properties file or a text field, throws. "" throws, even though an empty string from a host is almost always its way of saying "no currency". None of these are invalid currencies in any meaningful sense. They are valid codes in a slightly different spelling, or an absent value written as an empty string instead of null.

The currency matters later because the product screen uses it to decide whether the backend price matches what the host expects. When `hasCurrency()` is true, `getCurrency()` is compared with the backend currency through `equals`. A blank code should therefore give the same result as null: `hasCurrency()` reports false and that check is skipped. A lower-case or padded code should give the same `Currency` instance that "EUR" gives, so the comparison behaves exactly as it would for a clean code.

My plan is to put the parsing rule in one private static helper and have both constructors use it. The helper returns null for null. It trims the string and returns null if nothing is left. Otherwise it upper-cases the string and calls `Currency.getInstance`. I want one helper rather than two inline expressions because the protected constructor and the parcel constructor currently repeat the same ternary. If I normalise only one of them, the two paths that create a product will quietly accept different inputs, and that kind of drift is easy to miss.

The upper-casing has to use `Locale.ROOT` and not the default locale. Currency codes are plain ASCII, but `toUpperCase()` with no argument follows the device locale. On a device set to Turkish, "inr" would become "İNR" with a dotted capital I, and that lookup fails. With `Locale.ROOT` the result is "INR" on every device. This needs a new `java.util.Locale` import. Nothing else in the file uses a locale at the moment.

I considered a more forgiving alternative: catch the `IllegalArgumentException` and treat any unknown code as no currency. I am rejecting it. A host that passes "EURO" has made a real mistake. Silently dropping the currency would also silently drop the currency mismatch check, so a wrong setup would go unnoticed instead of failing early. The exception for truly unknown codes stays, with the same type and thrown from the same place in `Currency.getInstance`. I am only widening what counts as a known code.

The parcel side needs care because saved instance state and fragment arguments rely on it. `writeToParcel` writes `currency.getCurrencyCode()`, which is always the canonical upper-case code, or a null string when there is no currency. Passing that value through the helper on read gives the same `Currency` back. A canonical code is unchanged by trimming and upper-casing, and null still maps to null. The parcel layout does not change at all: the same two strings are written in the same order, and the price handling in the parcel constructor is untouched. The parcel constructor calls the helper only so that both paths share one rule. I will add a short comment there saying why that is safe, and extend the `writeToParcel` comment to state that the written code is always canonical, since the read side now depends on that.

A few comments and docs change as a result. The constructor comment that said "A null code means no currency" becomes incomplete, because blank codes now mean no currency too, and the "EURO" remark belongs on the constructor as a contract. I will turn both into a short Javadoc on the protected constructor covering the price parameter, the currency code parameter and the exception. The `currency` field gets a note like the one on `price`, saying when it is null and that `hasCurrency` reports this. The helper gets its own Javadoc with the same rule and the `@throws` clause.

Two worked examples. With `new TickeosLibrarySimpleProduct(...)`-style construction passing price 12.50 and code " eur ", the current constructor calls `Currency.getInstance(" eur ")` and throws, so the host never gets a product. With the helper, the string is trimmed to "eur", upper-cased to "EUR", and `getCurrency()` returns the euro currency. That same object is then written to a parcel as "EUR" and read back as the euro. With price null and code "", the current code throws. The new code stores null, `hasPrice()` and `hasCurrency()` both return false, and the parcel carries two null strings exactly as it does today for a product built with a null code.

Callers that pass well-formed codes or null see no difference. The subclasses forward the code to this constructor and call `super.writeToParcel` first, and they keep working unchanged. `getCurrency()` still returns a `Currency` or null, and `hasCurrency()` still just tests for null. The only visible change is that a few inputs which used to throw now succeed. Each of them either maps to the currency the host obviously meant, or maps to "no currency" for blank input.

Tests should pin several cases. "eur" and " EUR " both give the same `Currency` as "EUR". "" and "   " give `hasCurrency()` false. "EURO" still throws `IllegalArgumentException`. A parcel round trip of a product built from "eur" reads back with currency code "EUR" and the same price. A product built from null survives a parcel round trip with no currency. One more test should set the default locale to Turkish, construct with "inr", check that the result is the Indian rupee, and restore the previous default afterwards so it does not leak into other tests.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Common part of the products the host app hands to the library: the price and currency the host
@@ -31,13 +32,21 @@
      * Null when the host gives no price, and hasPrice reports that.
      */
     private final BigDecimal price;
+    /**
+     * Null when the host gives no currency code, or only a blank one, and hasCurrency reports
+     * that.
+     */
     private final Currency currency;
 
+    /**
+     * @param price        price the host expects, or null for none
+     * @param currencyCode ISO 4217 code of the price's currency; letter case and surrounding
+     *                     whitespace do not matter, and null or blank means no currency
+     * @throws IllegalArgumentException if the code is not an ISO 4217 code, e.g. "EURO"
+     */
     protected TickeosLibraryBaseProduct(BigDecimal price, String currencyCode) {
         this.price = price;
-        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217,
-        // e.g. "EURO". A null code means no currency.
-        this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+        this.currency = parseCurrency(currencyCode);
     }
 
     protected TickeosLibraryBaseProduct(Parcel in) {
@@ -46,7 +55,9 @@
         String priceString = in.readString();
         String currencyCode = in.readString();
         this.price = priceString == null ? null : new BigDecimal(priceString);
-        this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+        // writeToParcel writes the canonical code or null, so parsing it the same way as the
+        // host's code gives the same currency back.
+        this.currency = parseCurrency(currencyCode);
     }
 
     public boolean hasPrice() {
@@ -63,6 +74,25 @@
 
     public Currency getCurrency() {
         return currency;
+    }
+
+    /**
+     * Parses a currency code as the host app passes it. Surrounding whitespace and letter case
+     * are ignored, so " eur" gives EUR. A null or blank code means no currency.
+     *
+     * @throws IllegalArgumentException if the code is not an ISO 4217 code, e.g. "EURO"
+     */
+    private static Currency parseCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT, so that e.g. a Turkish default locale does not turn "inr" into a dotted
+        // capital I that no currency lookup knows.
+        return Currency.getInstance(code.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -120,7 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nulls are written as null strings, and readString gives them back as null, so an unset
         // price or currency stays unset. toPlainString avoids exponent form, e.g. 1E+2 is written
-        // as 100.
+        // as 100. The currency is written as its canonical upper-case code, whatever spelling the
+        // host used.
         dest.writeString(price == null ? null : price.toPlainString());
         dest.writeString(currency == null ? null : currency.getCurrencyCode());
     }
